A used coupon row always fades to a fixed 0.32, and its date is always dimmed to 0.32 of the row's level. Both numbers are hard-coded, so a screen whose theme colours make the row too faint or too strong cannot adjust them. The date of a used coupon ends up barely readable at about 0.10. Callers should be able to choose how strongly a used coupon fades and how much dimmer the date is than the rest of the row. With no choice made, every row must look exactly as it does today.

The row fades in two stages. In setUp, a used coupon calls setAlpha(0.32f) and an unused one calls setAlpha(1.0f). The overridden setAlpha then passes that level to the image, both titles, the icon area and the three icons. The date gets the level multiplied by 0.32f. So an unused row shows its date at 0.32 and a used row shows it at 0.32 × 0.32, roughly 0.10. Neither constant can be reached from outside. Callers already pass their own theme colours through setThemeColorOfTitle, setThemeColorOfDate and the icon colour setters. A light date colour at 0.10 on a light background can vanish, and nothing lets a caller compensate.

I want two new pieces of state: the alpha given to a used coupon, and the factor the date is scaled by relative to the rest of the row. Both default to 0.32f so that untouched rows keep their current alpha values exactly. These values are plain fields next to used and visiblePeriod. They get chained setters that return this, like every other setter here.

The class comment splits setters into two groups. Some change child views at once and others only record state that setUp later applies. The used fade level belongs with the recording group. It is only meaningful together with the used flag, and setUp already decides between the used level and 1.0. If setUsedAlpha applied the alpha at once, the order of calls would matter, and it would do the wrong thing for an unused row. So setUp reads usedAlpha where it now passes 0.32f. The date ratio is read inside setAlpha itself, because setAlpha is where the multiplication already happens. That means it applies whenever setAlpha runs, whether setUp calls it or a caller does. The header comment's list of state-only setters needs to mention the fade levels. The setAlpha Javadoc quotes 0.32 as a fixed number and has to describe the ratio with 0.32 as its default.

I considered a single setter taking both numbers, or letting callers supply the date alpha directly instead of a ratio. A direct date alpha would have to be given twice, once for used and once for unused, or it would stop following the used state. A ratio keeps the present relation: the date is always a fixed fraction of whatever the row is at. Two separate setters also match how the class already gives each concern its own setter.

Edge cases: View alpha belongs in 0..1, so both setters clamp to that range with Math.max and Math.min. A small static helper does the clamping so the two setters do not repeat it. NaN would survive clamping, because Math.min(1f, NaN) is NaN. So each setter ignores a NaN argument and keeps the value it already had, rather than pushing NaN into the children's alpha. A ratio of 1.0 makes the date match the title exactly. A used alpha of 1.0 makes a used coupon look unfaded. The icon choice between start_icon and end_icon still tells the two states apart. Zero is allowed and hides the faded children while keeping their layout, which matches what setAlpha(0) does today.

Nothing else has to change. The divider is still not faded, because setAlpha still skips it and still does not call super. The date-blanking for visiblePeriod and all the visibility rules are untouched. The known caller builds the view with the context constructor and sets a click listener. Neither touches alpha, so it keeps compiling and keeps its look. Probably other screens drive the row the same way, through the setters and then setUp.

Take the defaults first. A used row gets setAlpha(0.32f) from setUp. The image and titles end at 0.32 and the date at 0.32 × 0.32 = 0.1024, identical to today. An unused row gets 1.0 on its children and 0.32 on the date, also as today.

Now a caller chains setUsedAlpha(0.5f).setDateAlphaRatio(0.6f) before setUp. Today the same row would sit at 0.32 with the date at about 0.10, and those calls do not exist. With the options, a used coupon shows its image, titles and icons at 0.5 and its date at 0.3. An unused one shows 1.0 with the date at 0.6. A setUsedAlpha(1.5f) call is clamped to 1.0. A setDateAlphaRatio(Float.NaN) call leaves the ratio at its previous value.

A test should build the view with used true and call setUp. With defaults it should find image alpha 0.32 and date alpha about 0.1024. After the two setters above it should find 0.5 and 0.3, and after switching used to false and calling setUp again, 1.0 and 0.6. Further cases should pin the clamping at both ends and check that NaN leaves the earlier value in place. Another should check that calling setUsedAlpha without a following setUp changes no child alpha, in line with the other state-only setters.

@@ -1,8 +1,8 @@
 /*
  * Builds one coupon row from the row_additional_coupon layout: a rounded image, a title, a date, a
  * used/unused icon and a divider. Callers chain setters that either change child views at once
- * (text, colours, divider) or only record state (image URLs, used flag, period and visibility
- * flags). setUp() then reads that recorded state and applies the image choice, the fading and the
+ * (text, colours, divider) or only record state (image URLs, used flag, fade levels, period and
+ * visibility flags). setUp() then reads that recorded state and applies the image choice, the fading and the
  * visibility in one pass. So setUp must run after every state setter, and running it again
  * re-applies the current state.
  */
@@ -79,6 +79,15 @@
      * View date
      */
     protected boolean visiblePeriod = true;
+    /**
+     * Alpha that setUp gives the children of a used coupon. Defaults to 0.32.
+     */
+    protected float usedAlpha = 0.32f;
+    /**
+     * Factor by which setAlpha scales the date's alpha relative to the other children. Defaults to
+     * 0.32.
+     */
+    protected float dateAlphaRatio = 0.32f;
 
     public CouponAddtionalView(Context context) {
         super(context);
@@ -221,6 +230,32 @@
     }
 
     /**
+     * Sets the alpha that setUp gives a used coupon. Values are clamped to 0..1 and NaN is
+     * ignored. Like the other state setters, it takes effect on the next setUp.
+     */
+    public CouponAddtionalView setUsedAlpha(float value) {
+        if (!Float.isNaN(value)) {
+            this.usedAlpha = clampAlpha(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how much dimmer the date is than the rest of the row; 1.0 makes it match the title.
+     * Values are clamped to 0..1 and NaN is ignored. Takes effect on the next setAlpha or setUp.
+     */
+    public CouponAddtionalView setDateAlphaRatio(float value) {
+        if (!Float.isNaN(value)) {
+            this.dateAlphaRatio = clampAlpha(value);
+        }
+        return this;
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Picks one URL. With both set, the used flag chooses after over before; with only one set,
      * that one wins whatever the flag; with neither set, file keeps ImageObject's default.
      * Example: before "a", after "" and used true loads "a".
@@ -254,15 +289,15 @@
 
     /**
      * Fades the children without calling super, so this view's own alpha stays unchanged and the
-     * divider is not faded. The date is scaled further: alpha 1.0 gives it 0.32, and the used
-     * level 0.32 gives it about 0.10.
+     * divider is not faded. The date is scaled further by dateAlphaRatio: with the default 0.32,
+     * alpha 1.0 gives it 0.32, and the default used level 0.32 gives it about 0.10.
      */
     @Override
     public void setAlpha(float alpha) {
         image.setAlpha(alpha);
         title_1.setAlpha(alpha);
         title_2.setAlpha(alpha);
-        date.setAlpha(alpha * 0.32f);
+        date.setAlpha(alpha * dateAlphaRatio);
         icon_area.setAlpha(alpha);
         circle_icon.setAlpha(alpha);
         start_icon.setAlpha(alpha);
@@ -281,7 +316,7 @@
         }
 
         if (used) {
-            setAlpha(0.32f);
+            setAlpha(usedAlpha);
         } else {
             setAlpha(1.0f);
         }
